A logged-in user's train search goes out without that user's session headers. Only the user details check can carry them, so the server cannot link a search to the signed-in user. Logged-in users need a search that carries those headers. Anonymous search should stay exactly as it is.

Today getTrainListComplete builds its request only from the two station codes in the path and the key, date and version query values. There is no way to attach request headers to it. The one endpoint that takes per-call headers is getUserSessionValidityForLoggedInUser, through a @HeaderMap. So a screen that already holds session headers for a logged-in user can send them on the user details call but not on the search. The search the user makes is then indistinguishable from an anonymous one. This matters here because the user models include saved searches.

I want a second search method for the logged-in case. It uses the same GET path and the same encoded path segments and query parameters, plus a @HeaderMap. I prefer this to adding the header map to getTrainListComplete itself. That would change a signature the repository probably calls from coroutines, and every anonymous caller would have to invent an empty map. Passing session values as query parameters would also be wrong, because the user details call already treats them as headers. Map and HeaderMap are already imported, so no import changes.

Retrofit rejects a null header map and null header values at call time. The logged-in caller must therefore pass a real map, and the anonymous path keeps using the old method. An empty map produces a request identical to the plain search. For example, stations NDLS and BCT with date 20240510 produce the same URL from both methods. A map with one entry adds exactly one request header to the second method's request. A test should pin down that the path and query are identical between the two methods and that every map entry appears as a header.

The top-of-file summary lists the endpoints, so it has to mention that the search can now carry a logged-in user's session headers. Otherwise that description is no longer complete. The comment on the user details method stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the train list screen: train search between two stations,
- * a per-train prediction call, seat availability and fare lookups, alternate routes, a user
- * details check for a logged-in user, and cached availability for every train on a route. Each
+ * optionally carrying a logged-in user's session headers, a per-train prediction call, seat
+ * availability and fare lookups, alternate routes, a user details check for a logged-in user,
+ * and cached availability for every train on a route. Each
  * method takes a trailing Continuation and returns Object, which is how Kotlin suspend functions
  * look from Java, so they are called from coroutines and the compiler supplies the Continuation.
  * Most path and query values are marked encoded, so Retrofit inserts them exactly as given and
@@ -41,6 +42,20 @@
                                       @Query("key") String apiKey,
                                       @Query("date") String searchDate,
                                       @Query("version") String appVersion,
+                                      Continuation<? super TrainListBranerenResponse> cont);
+
+    /**
+     * Same search as the method above, for a logged-in user: each entry of the header map is sent
+     * as a request header, so the session headers used for the user details check can go along
+     * with the search. Path and query values are sent exactly as in the plain search.
+     */
+    @GET("/services/trains/{from_station_code}/{to_station_code}")
+    Object getTrainListCompleteForLoggedInUser(@Path(value = "from_station_code", encoded = true) String fromStationCode,
+                                      @Path(value = "to_station_code", encoded = true) String toStationCode,
+                                      @Query("key") String apiKey,
+                                      @Query("date") String searchDate,
+                                      @Query("version") String appVersion,
+                                      @HeaderMap Map<String, String> headers,
                                       Continuation<? super TrainListBranerenResponse> cont);
 
     /**
